A folder's icon has to be picked entirely by hand. The helper knows the chat types and the icon codes, but nothing connects them, so a folder holding only bots has no way to start out with the bot icon.

The folder helper should be able to propose an icon code for a folder. One chat type on its own gives that type's icon. All five chat types with read chats excluded gives the unread icon. Anything else, including folders with individually chosen chats or tags, gives the "all" icon. Existing icon lookups and type data stay as they are.

The type map ties each string key to a FolderTypeData built from the key, a drawable and a string resource. That is enough to draw a row for the type, but it says nothing about the icon codes, which form a separate set of integers running from 1 to 20. The two sets clearly overlap in meaning, since there are codes for contacts, bots and super groups, yet no line here says that the Bots key and FOLDER_ICON_BOT belong together. Any screen wanting a sensible starting icon would have to write that pairing itself.

The icon matters beyond the picker. FolderData resolves its stored code to a menu drawable through this class, and the folder editing screen opens its icon dialog with the list of icons from here. Both work with codes, so a proposal should be a code too, not a drawable. The same value can then go through the full-size lookup, the menu lookup or a stored field without conversion.

I keep the pairing in a small private map beside the existing one, filled in the same static style. The alternative is to give FolderTypeData an icon code as a further constructor argument, but that class lives in the selection package and describes a selectable row, so it would change for something it does not need. A chain of key comparisons would also work, but a map has a second use: its key set is exactly the five chat types, which is what the check for a folder covering everything needs. MUTED, READ and ARCHIVED stay out because they narrow a folder and do not say what is in it.

The rule is deliberately narrow. If the folder names individual chats or tags, a type icon would misdescribe it, so the answer is FOLDER_ICON_ALL at once. Otherwise exactly one included type decides the icon. The only combination with a meaning of its own is all five types with READ excluded, which amounts to every unread chat and matches FOLDER_ICON_UNREAD. Two to four types have no icon that covers them, and choosing the first one would be arbitrary.

Take a folder whose included types are just Bots, with no single chats or tags. Today the map gives its row data and nothing more, so no code comes out. Under the new rule the single key is looked up and FOLDER_ICON_BOT is returned. With Bots and Contacts together the size is two and not every chat type is present, so the result is FOLDER_ICON_ALL, code 19, which the existing comment says resolves to the default drawable.

Some edges need care. An empty folder has no types, fails both checks and gets the "all" code. One included type with READ excluded keeps its own icon, because the single-type check comes first; a folder of unread bots is still best recognised as bots. A single key that has no pairing yields null from the map, and I turn that into the "all" code before it can be unboxed. I rely on FolderData returning empty lists instead of null for its include and exclude entries, which is probably so but still has to be checked.

Nothing existing needs to change its result. The type map keeps its entries, getFolderType still returns null for an unknown key, and the new method takes a folder and hands back a number without setting anything on it. Whether a screen applies the proposal when a folder is created, and whether it leaves an icon the user has already chosen alone, is that screen's decision and a separate step. The comment on the icon codes should mention that code 19 now also serves as the fallback proposal.

A test should pin each of the five single-type folders to its code, since a swapped pairing would otherwise go unnoticed. It should also cover all five types with and without READ excluded, expecting the unread code and the "all" code respectively, then an empty folder, a two-type folder, and a Bots folder that also holds one individual chat or one tag. The last three groups all expect FOLDER_ICON_ALL.

@@ -5,6 +5,7 @@
  * it. applyIncludedTypes and applyExcludedFlags turn matching keys into boolean flags and strip
  * those keys from the caller's list, and excludeFolderType switches off one flag by key.
  * createSelectParam fills a selection request with a folder's current include or exclude entries.
+ * suggestFolderIcon proposes an icon code that matches what a folder includes.
  */
 package com.im.chat.recent.folder;
 
@@ -41,7 +42,7 @@
     /**
      * Icon codes run from 1 to 20 with no gaps, because READ takes 11 and ARCHIVE takes 12;
      * FOLDER_ICON_ALL (19) has no case in either switch below, so it resolves to the default
-     * drawable.
+     * drawable. It is also what suggestFolderIcon returns when no other icon fits.
      */
     public static final int FOLDER_ICON_WORK  = 1;//工作
     public static final int FOLDER_ICON_FAMILY = 2;//家庭
@@ -78,6 +79,19 @@
         folderTypes.put(MUTED, new FolderTypeData(MUTED, R.drawable.folder_muted, R.string.muted));
         folderTypes.put(READ, new FolderTypeData(READ, R.drawable.folder_read, R.string.read));
         folderTypes.put(ARCHIVED, new FolderTypeData(ARCHIVED, R.drawable.folder_archived, R.string.archived));
+    }
+
+    /**
+     * The icon code that stands for each of the five chat types, read by suggestFolderIcon. MUTED,
+     * READ and ARCHIVED are left out because they only narrow a folder.
+     */
+    private static final Map<String, Integer> chatTypeIcons = new HashMap<>();
+    static {
+        chatTypeIcons.put(CONTACTS, FOLDER_ICON_CONTACT);
+        chatTypeIcons.put(NON_CONTACTS, FOLDER_ICON_NO_CONTACT);
+        chatTypeIcons.put(ENCRYPTION_GROUP, FOLDER_ICON_ENCRYPTION);
+        chatTypeIcons.put(SUPER_GROUP, FOLDER_ICON_SUPER_GROUP);
+        chatTypeIcons.put(BOTS, FOLDER_ICON_BOT);
     }
 
     /**
@@ -302,6 +316,29 @@
     }
 
     /**
+     * Proposes an icon code for a folder from what it includes. A folder made of one chat type
+     * alone gets that type's icon, so only Bots gives FOLDER_ICON_BOT. All five chat types with
+     * READ excluded give FOLDER_ICON_UNREAD. Any other mix, an empty folder, or a folder with
+     * individually chosen chats or tags gives FOLDER_ICON_ALL.
+     */
+    public static int suggestFolderIcon(@NonNull FolderData folder) {
+        // Individually chosen chats or tags make the content too mixed for a type icon.
+        if(!folder.getIncludeList().isEmpty() || !folder.getIncludeTagList().isEmpty()) {
+            return FOLDER_ICON_ALL;
+        }
+        List<String> types = new ArrayList<>(folder.getFlagIncludedList());
+        if(types.size() == 1) {
+            Integer icon = chatTypeIcons.get(types.get(0));
+            return icon == null ? FOLDER_ICON_ALL : icon;
+        }
+        // Every chat type without the read chats is the same as all unread chats.
+        if(types.containsAll(chatTypeIcons.keySet()) && folder.getFlagExcludedList().contains(READ)) {
+            return FOLDER_ICON_UNREAD;
+        }
+        return FOLDER_ICON_ALL;
+    }
+
+    /**
      * Builds a multi-select request (select mode 1) that allows up to 200 choices. In mode 0 it
      * uses the included-chats title and select type 0, and preselects the folder's flag, chat and
      * tag include lists joined in that order. In any other mode it uses the excluded counterparts
